Refreshing a playback item after the player changes media now takes separate updates: one for the playback state, one for the video quality, and one for the track lists and selections. Each update reads the player's live state at a different moment, so the UI can briefly show a mix of old and new values, for example a new quality next to a stale LOADING state. Add a kind that refreshes the state, video quality, audio and subtitle tracks, and the selected audio and text tracks in one copy. Existing kinds must behave exactly as they do today.

The class is a small dispatcher. `kind` picks a branch, and the branch either derives a new `PlayerUi` from the captured `PlayerWrapper` or builds a player view from a `Context`. Kind 0 recomputes only the `state` argument. Kind 1 refreshes only `getVideoQuality()`. Kind 3 refreshes the video quality, the audio and subtitle track lists, the selected audio id and the selected text track. Each is a separate `PlayerUi.copy` call with its own default mask.

The gap is that no single kind refreshes everything a caller needs after the player's content changes. A caller wanting state, quality and tracks has to run kinds 0 and 3 as two updates. The header comment says each item branch reads the player's live state when `b` runs. So two updates mean two separate reads of the player, and a UI observer can see the first result before the second arrives. Kind 3 also leaves `state` at its default. If the player has started playing while the item still says LOADING, the track refresh alone keeps LOADING.

I want a new item kind that does all three in one copy. Its number has to stay clear of the existing ones. `PlayerViewModel` applies kind 3, `MediaCardSupport` uses kind 5 and `MainScreenContentLambda` uses kind 6. Kind 6 reaches `createPlayerView` only through the `default` branch, so I must not reorder or narrow that branch. I pick 7. Today 7 would fall into `default`, cast a `PlayerUi` to `Context` and fail, so probably nobody passes it now. I give it a public constant so callers do not have to repeat a bare 7. The header comment says kinds 4 and above are Context kinds, which stops being true. I reword it to name 7 as the exception.

I do not want to paste the kind 0 state rule and the kind 3 text-track search into a third branch. The rule is subtle: playing wins over everything except PAUSED, and otherwise only LOADING becomes BUFFERING. The text-track search has its own guard on `released` and on `exoPlayer.K().r.contains(3)`. Two copies of either would drift. So I move the state rule into a private `resolveState(PlaybackState)` and the text-track search into a private `selectTextTrack()`. Kinds 0 and 3 call these helpers, and so does the new kind. The alternative, chaining the existing branches by building `new PlaybackUpdate2(player, 0)` and feeding its result into kind 3, would still make two copies and two reads. It would also allocate for no reason. The helpers keep one read per field inside a single `b` call.

Kind 0 must behave exactly as before. The old code had an `if`/`else if` that reassigns `state`. The helper returns PLAYING when `player.isPlaying()` and the state is not PAUSED. Otherwise it returns BUFFERING when the state is LOADING, and otherwise it returns the state unchanged. That is the same mapping, and `player.isPlaying()` is still called exactly once and first. The copy call and its mask `-3` stay untouched.

Kind 3 needs the same care, because its order of reads is observable on a live player. It reads `getAudioTracks()`, `getSelectedAudioId()` and `getSubtitleTracks()`, then checks `released`, then possibly `exoPlayer.K().r`. The helper is called where the old `released` read was, so that order holds. Inside the helper, `released || contains(3)` short-circuits the same way `!released && !contains(3)` did. When released, `K()` is still never touched. The loop returns `"g" + candidate.l` for the first candidate whose `((b0_2) m).a()` is true, and null if none passes. That matches the old `selected` and `break` logic, including the deliberate lack of a fallback to the first text track. The comments that explained this move into the helper with it. The `ArrayList` and `b0_2` imports are still used there.

The new branch reads `resolveState(playback.state)` first, then the three track getters, then `selectTextTrack()`. Video quality is read inside the argument list, as kind 3 already does. The copy has to clear the default bits for every position it sets. Counting the arguments after `playback`, `state` is at index 1, the video quality at index 5, and the audio tracks, selected audio id, subtitle tracks and text track at indices 12 to 15. Kind 0's mask `-3` is the complement of bit 1. Kind 1's `-33` clears bit 5, and kind 3's `-61473` clears bits 5 and 12 to 15, the complement of 0xF020. Adding bit 1 gives 0xF022, whose complement is `-61475`. The second mask stays `1023`, as in kinds 0, 1 and 3, because nothing past index 31 is set.

Here is one example. The player is playing, the item says LOADING, and the quality has just changed. Today kind 0 gives PLAYING with the old quality and old tracks. Kind 3 gives the new quality and tracks but leaves LOADING. Only after both updates does the item look right. With kind 7, a single copy carries PLAYING, the new quality and the new tracks. In a second example the player is paused by the user, so the state is PAUSED and `isPlaying()` is false. Kind 7 keeps PAUSED, exactly as kind 0 would, and still refreshes the tracks.

Edge cases follow the existing branches. After release, kind 7 still reads the track lists and the selected audio id, as kind 3 does, and its text-track selection is null. If `K().r` contains 3, the selection is null, as before. Kind 7 keeps the `"$this$set"` label in its check, like the other item kinds, because it is applied the same way. Kinds 4, 5 and default are untouched, so the comment in case 4 stays true.

A test should pin down that kinds 0 and 3 give identical copies before and after the refactor for a few player states. It should check that kind 7's copy equals kind 3's copy with `state` replaced by kind 0's result. It should check that PAUSED survives while playing, and that LOADING becomes BUFFERING when not playing. It should also check that a released player yields a null text track without touching `exoPlayer`, and that kind 6 still returns a view from a `Context`.

Callers notice only the new constant and the new kind. No existing call site changes, and `PlayerViewModel` can move to the constant later if it wants the combined refresh.

@@ -1,8 +1,9 @@
 /*
  * Derives PlaybackItem updates or a player view from a PlayerWrapper captured at construction,
  * with kind choosing the branch. Item branches read the player's live state at the moment b runs,
- * so the same object applied later can give a different copy. Kinds 4 and above treat the argument
- * as a Context and return whatever createPlayerView builds.
+ * so the same object applied later can give a different copy. KIND_REFRESH_ALL (7) is an item branch
+ * that refreshes state, video quality and tracks in one copy. Every other kind of 4 and above treats
+ * the argument as a Context and returns whatever createPlayerView builds.
  */
 package app.media2;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final PlayerWrapper player;
 
+    // Combines kinds 0, 1 and 3: state, video quality and tracks are read in one call and one copy.
+    public static final int KIND_REFRESH_ALL = 7;
+
     public PlaybackUpdate2(PlayerWrapper player, int kind) {
         this.kind = kind;
         this.player = player;
@@ -30,15 +34,7 @@
             case 0: {
                 PlayerUi playback = (PlayerUi) o1;
                 c6.j_2.f(playback, "$this$set");
-                PlaybackState state = playback.state;
-                // Playing wins over any state except PAUSED; otherwise only LOADING changes. For
-                // example, playing with BUFFERING gives PLAYING, not playing with LOADING gives
-                // BUFFERING, and playing with PAUSED stays PAUSED.
-                if (player.isPlaying() && state != PlaybackState.PAUSED) {
-                    state = PlaybackState.PLAYING;
-                } else if (state == PlaybackState.LOADING) {
-                    state = PlaybackState.BUFFERING;
-                }
+                PlaybackState state = resolveState(playback.state);
                 return PlayerUi.copy(playback, null, state, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null,
                         null, null, null, null, 0.0d, null, null, null, false,
                         null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0, false,
@@ -72,32 +68,28 @@
                 List audioTracks = player.getAudioTracks();
                 String selectedAudioId = player.getSelectedAudioId();
                 List subtitleTracks = player.getSubtitleTracks();
-                boolean released = player.released;
-                String selectedTextTrack = null;
-                // The text track stays null when the player is released, or when the set reached
-                // through mediaPlayer.K().r contains 3.
-                if (!released && !player.exoPlayer.K().r.contains(3)) {
-                    // First text track (type 3) whose entry passes the check; its key is prefixed with "g"
-                    ArrayList textTracks = player.getTrackGroups(3);
-                    O5.j_2 selected = null;
-                    for (Object candidate : textTracks) {
-                        if (((b0_2) ((O5.j_2) candidate).m).a()) {
-                            selected = (O5.j_2) candidate;
-                            break;
-                        }
-                    }
-                    // If no candidate passes the check, the selection stays null rather than
-                    // falling back to the first text track.
-                    if (selected != null) {
-                        selectedTextTrack = "g" + selected.l;
-                    }
-                }
+                String selectedTextTrack = selectTextTrack();
                 // Video quality is refreshed alongside the track lists and selections in this one
                 // copy.
                 return PlayerUi.copy(playback, null, null, null, 0.0d, 0.0d, player.getVideoQuality(), null, false, null, false, 0.0f, null, audioTracks,
                         selectedAudioId, subtitleTracks, selectedTextTrack, null, null, null, 0.0d, null, null,
                         null, false, null, null, null, false,
                         null, false, null, null, false, null, null, false, null, null, 0, false, false, -61473, 1023);
+            }
+            case KIND_REFRESH_ALL: {
+                PlayerUi playback = (PlayerUi) o1;
+                c6.j_2.f(playback, "$this$set");
+                // One copy combining kinds 0, 1 and 3, so observers never see the state refreshed
+                // without the tracks or the other way round.
+                PlaybackState state = resolveState(playback.state);
+                List audioTracks = player.getAudioTracks();
+                String selectedAudioId = player.getSelectedAudioId();
+                List subtitleTracks = player.getSubtitleTracks();
+                String selectedTextTrack = selectTextTrack();
+                return PlayerUi.copy(playback, null, state, null, 0.0d, 0.0d, player.getVideoQuality(), null, false, null, false, 0.0f, null, audioTracks,
+                        selectedAudioId, subtitleTracks, selectedTextTrack, null, null, null, 0.0d, null, null,
+                        null, false, null, null, null, false,
+                        null, false, null, null, false, null, null, false, null, null, 0, false, false, -61475, 1023);
             }
             case 4: {
                 Context context = (Context) o1;
@@ -118,4 +110,35 @@
             }
         }
     }
+
+    private PlaybackState resolveState(PlaybackState state) {
+        // Playing wins over any state except PAUSED; otherwise only LOADING changes. For
+        // example, playing with BUFFERING gives PLAYING, not playing with LOADING gives
+        // BUFFERING, and playing with PAUSED stays PAUSED.
+        if (player.isPlaying() && state != PlaybackState.PAUSED) {
+            return PlaybackState.PLAYING;
+        }
+        if (state == PlaybackState.LOADING) {
+            return PlaybackState.BUFFERING;
+        }
+        return state;
+    }
+
+    private String selectTextTrack() {
+        // The text track stays null when the player is released, or when the set reached
+        // through mediaPlayer.K().r contains 3.
+        if (player.released || player.exoPlayer.K().r.contains(3)) {
+            return null;
+        }
+        // First text track (type 3) whose entry passes the check; its key is prefixed with "g"
+        ArrayList textTracks = player.getTrackGroups(3);
+        for (Object candidate : textTracks) {
+            if (((b0_2) ((O5.j_2) candidate).m).a()) {
+                return "g" + ((O5.j_2) candidate).l;
+            }
+        }
+        // If no candidate passes the check, the selection stays null rather than
+        // falling back to the first text track.
+        return null;
+    }
 }
